Deleting an image in the viewer closes the whole screen at once, even when other images remain. The viewer should stay open after a delete, keep the shrinking list as the result, and close only once the last image has been deleted.

Today the delete button's handler removes the entry at the captured `position` and calls `notifyDataSetChanged`. It then stores the shortened list under "paths" as the activity result and immediately calls `act.finish()`. Users who want to prune several images from an album therefore have to reopen the viewer after every single delete. The only reason this works safely now is that the screen closes before any page built with an old index could be used again.

If I just stop finishing, a stale index becomes a real bug. `PagerAdapter` by default treats existing pages as unchanged, so after a removal the surviving page views keep their old `position` and `imageUrl`. Deleting again from such a page would remove the wrong entry or run past the end of the list. Rewriting the handler to remove by value would fix the removal, but the pages would still show outdated content. So I override `getItemPosition` to return `POSITION_NONE`. The pager then rebuilds every page on `notifyDataSetChanged`, and each page's captured index again matches `mImages`. The lists here are short, so rebuilding them all is cheap.

In the handler I keep calling `setResult` after each removal, so whenever the activity ends the caller gets the current list under "paths". I call `finish()` only when `mImages` is empty. Take three paths and delete the one at position 1. Today the caller gets the two remaining paths and the screen closes. With the change the same two-path result is set, but the pager stays open and shows two pages. If those two are then deleted one after the other, the second delete leaves an empty list, so the result holds zero paths and the screen closes. If the last page of three is deleted, the pager probably clamps its current item to the new last index.

A test should delete twice in a row and check that the right entries go. It should also check that the result always reflects the list and that the activity finishes only on the last delete. The header comment claims a delete closes the screen, and the comment on the `int` overload implies the index may be stale, so both need correcting.

@@ -2,8 +2,9 @@
  * Shows one swipeable page for each image path or URL in the list. Each page inflates its own
  * layout and loads the image into the large view, while the small view is hidden. The download and
  * delete buttons appear only when the matching constructor flag is set. Delete removes the current
- * path, hands the remaining list back as the activity result and closes the screen, so the context
- * must be an Activity. The shared click listener must be set before pages are built.
+ * path and hands the remaining list back as the activity result, so the context must be an
+ * Activity; the screen stays open while images remain and closes once the last one is deleted.
+ * The shared click listener must be set before pages are built.
  */
 package com.zaldevex.lf_app.malbum;
 
@@ -54,6 +55,14 @@
 		return view == obj;
 	}
 
+	/**
+	 * Reports every page as changed so the pager rebuilds them after a delete, keeping each page's
+	 * captured position in step with the list.
+	 */
+	public int getItemPosition(Object object) {
+		return POSITION_NONE;
+	}
+
 	@SuppressLint("NewApi")
 	public Object instantiateItem(View container, final int position) {
 		View view = LayoutInflater.from(mContext).inflate(
@@ -96,7 +105,7 @@
 				@Override
 				public void onClick(View v) {
 					// Uses the int overload, so it removes by the index captured when the page was
-					// built, not by value.
+					// built, not by value; pages are rebuilt after every change, so it stays current.
 					mImages.remove(position);
 					notifyDataSetChanged();
 					// Throws ClassCastException if the adapter was built with a non-Activity
@@ -107,7 +116,10 @@
 					// the one at position 1 leaves two.
 					intent.putStringArrayListExtra("paths", mImages);
 					act.setResult(Activity.RESULT_OK,intent);
-					act.finish();
+					// Keep the viewer open while images remain; close it once the last one is gone.
+					if (mImages.isEmpty()) {
+						act.finish();
+					}
 				}
 			});
 		} else {
